The state placeholder in the base activity can end up showing the wrong state. Tapping the empty or error view runs the data load first and only then switches to loading. If the load reports its result at once, for example an empty result or cached data, that result is covered by a loading view that never goes away. A state requested before the placeholder layout exists is also silently dropped, so the layout comes up in its default state. The placeholder should always show the state that was requested last.

The base activity owns a `StateLayout` that subclasses create through `initStateLayout(view)` and drive through `showLoading`, `showError`, `showEmpty` and `showContent`. The listener it installs reacts to taps on the empty and error views. Both handlers call `loadData()` and then `showLoading()`. The show methods return early while `stateLayout` is null, and the class comment says so.

The first problem is the order inside the two click handlers. `loadData` is abstract, and nothing requires it to be asynchronous. A subclass may find there is nothing to fetch, serve data it already holds, or fail fast and call `showEmpty`, `showContent` or `showError` before returning. Whatever state that call sets is then immediately replaced by `showLoading()`. No further callback will arrive to clear it, so the screen shows a spinner indefinitely and the user has no error or empty view left to tap.

Here is a concrete case. A subclass's `loadData` sees an empty local list and calls `showEmpty()` synchronously. Today a tap on the empty view gives loadData, then showEmpty, then showLoading, and the final state is loading. With the order reversed, the sequence is showLoading, then loadData, then showEmpty, and the final state is empty, which is correct. For a normal asynchronous load both orders look the same to the user: loading shows right away, and the later callback replaces it. Reversing the order is therefore safe for the usual case and fixes the synchronous one.

I move both handlers onto one private retry method that shows loading first and then calls `loadData`. The two handlers were identical, and sharing one method keeps them identical. The method stays private because it is an internal reaction to the listener and not something subclasses need to call or override.

The second problem has the same symptom: the placeholder does not show the state that was last asked for. If a show method runs before `initStateLayout`, the null check discards the request. `onCreate` calls `initData` after binding views, so subclasses naturally build the state layout inside `initData`. But a base class such as `BaseRefreshActivity` calls `showLoading()` from its own `initData`. Whether every subclass builds the state layout before that call still has to be checked, and when one does not, the loading request is lost. Once the layout is built it then shows whatever default `StateLayout` starts in, instead of loading.

Second example: `showError()` runs and then `initStateLayout(view)`. Today the error request is dropped and the new layout shows its own initial state. With the change, `showError` records that error was requested, and building the layout applies it, so the error view appears.

To fix this, each show method records the requested state in a private field before its null check, and `initStateLayout` applies the recorded state right after building the layout. I use private int constants for the states instead of an enum. The file has no enums, the values never leave the class, and a switch over ints matches the surrounding style. A `STATE_NONE` value marks "nothing requested yet". In that case applying does nothing and the layout keeps its own initial state, so an activity that never calls a show method before building the layout behaves exactly as today.

I considered two alternatives. One was to fail loudly when a show method runs before the layout exists. That would turn a quiet display glitch into a crash in code paths that work today, which is worse for users. The other was to always call `showLoading` inside `initStateLayout`. That would force a state onto activities such as the one that builds the layout and immediately shows empty or content, and it would ignore the state the caller actually asked for. Remembering the last request keeps every current call sequence meaningful and fixes only the one that was broken.

Several edge cases need care. `initStateLayout` still builds the layout only once. When it is called again, the recorded state is not reapplied, because the existing layout already received every request directly through the show methods. Recording happens even after the layout exists, which is harmless: the field then simply mirrors the last call. The retry path goes through `showLoading()` and not straight to `stateLayout.showLoading()`, so the recorded state stays accurate. If `loadData` throws, the exception still propagates from the click as before. The only difference is that loading is already showing, since error handling of the load itself is not part of this fix.

Callers see no change in the common paths. One activity calls `initStateLayout(refreshLayout)` and then `showLoading()`. Another calls `initStateLayout(viewPager)` and then `showEmpty()` or `showContent()`. Both record a state and then act on an existing layout exactly as now. No signature changes. `showLoading` and the others stay protected and keep their names, and `loadData`, `initData` and `getLayoutId` keep their contracts.

Two comments become false and have to change. The class comment says the show methods do nothing until the layout is built, and that a tap calls loadData and then showLoading. The comment on `initStateLayout` should also say that building the layout applies the state requested before it. The comment on `dismissLoadingDialog` and the status bar code are unrelated and stay as they are.

A test should use a minimal subclass whose `loadData` calls `showEmpty()` synchronously. After the state listener reports an error view click, the empty view must be visible, not the loading view. A second test should call `showError()` in `initData` before `initStateLayout` and check that the freshly built layout shows the error view. A third should build the layout without any earlier show call and confirm that its initial state is untouched. That guards the `STATE_NONE` path and so the unchanged behaviour of existing activities.

@@ -2,8 +2,10 @@
  * Gives activities a fixed start-up order and an optional state placeholder. onCreate sets the
  * layout from getLayoutId, binds ButterKnife views, colors the status bar and then calls initData,
  * so subclasses can use bound views there. initStateLayout wraps a view in a StateLayout that
- * switches between loading, error, empty and content. The show methods do nothing until that
- * layout has been built, and tapping the empty or error view calls loadData and then showLoading.
+ * switches between loading, error, empty and content. A show method called before that layout has
+ * been built is remembered and applied once the layout exists, so the last requested state wins.
+ * Tapping the empty or error view shows loading first and then calls loadData, so a result that
+ * loadData reports straight away is not covered by the loading view.
  */
 package com.hz.hkus.base;
 
@@ -28,6 +30,18 @@
 
     private LoadingDialog loadingDialog;
     protected StateLayout stateLayout;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * The state last asked for through a show method, kept so that it can be applied when the
+     * state layout is built after the request.
+     */
+    private int requestedState = STATE_NONE;
 
     /**
      * Acts only when a dialog is set and showing, and clears the field only after dismiss returns,
@@ -84,6 +98,7 @@
 
     /**
      * Builds the layout only once; a later call, even with another view, keeps the first one.
+     * When the layout is built, the state requested before it existed is applied to it.
      */
     protected void initStateLayout(View view) {
         if (stateLayout == null) {
@@ -91,21 +106,52 @@
                     .setStateListener(new StateListener() {
                         @Override
                         public void onEmptyViewClick(View emptyView) {
-                            loadData();
-                            showLoading();
+                            retryFromPlaceholder();
                         }
 
                         @Override
                         public void onErrorViewClick(View errorView) {
-                            loadData();
-                            showLoading();
+                            retryFromPlaceholder();
                         }
                     })
                     .build();
+            applyRequestedState();
+        }
+    }
+
+    /**
+     * Shows loading before asking for new data, so that a result reported by loadData while it
+     * runs replaces the loading view instead of being hidden by it.
+     */
+    private void retryFromPlaceholder() {
+        showLoading();
+        loadData();
+    }
+
+    private void applyRequestedState() {
+        if (this.stateLayout == null) {
+            return;
+        }
+        switch (requestedState) {
+            case STATE_LOADING:
+                this.stateLayout.showLoading();
+                break;
+            case STATE_ERROR:
+                this.stateLayout.showError();
+                break;
+            case STATE_EMPTY:
+                this.stateLayout.showEmpty();
+                break;
+            case STATE_CONTENT:
+                this.stateLayout.showContent();
+                break;
+            default:
+                break;
         }
     }
 
     protected void showLoading() {
+        requestedState = STATE_LOADING;
         if (this.stateLayout == null) {
             return;
         }
@@ -113,6 +159,7 @@
     }
 
     protected void showError() {
+        requestedState = STATE_ERROR;
         if (this.stateLayout == null) {
             return;
         }
@@ -120,6 +167,7 @@
     }
 
     protected void showEmpty() {
+        requestedState = STATE_EMPTY;
         if (this.stateLayout == null) {
             return;
         }
@@ -127,6 +175,7 @@
     }
 
     protected void showContent() {
+        requestedState = STATE_CONTENT;
         if (this.stateLayout == null) {
             return;
         }
